The page clamp only guards one end. When the list has entries and the page index is negative, the effect leaves the index as it is, so it still points outside the list after the effect has run. With an empty list, the same negative index is reset to 0. We want a negative index to end up at 0 for any list, under either case index.

The clamp rule is also written out twice, once per case index, so the two could drift apart. It should exist once. Existing results for empty lists, indices past the end and valid indices must stay the same.

The body in z handles two situations. If `libraries` is empty it stores 0 through `targetPage.k`, and otherwise it compares `targetPage.h()` with `libraries.size() - 1` and stores that last position when the index is larger. Nothing looks at the lower end, and the comment there even says that a negative index is not raised. For a block whose stated purpose is to keep a page index inside a list, that leaves half of the range open.

The present treatment of negatives is not consistent either. With an empty list, an index of -1 is overwritten with 0, while with three entries the same -1 survives. If -1 were meant as a marker for "no page", the empty list would be the first place where I would expect it to be kept. So I read the gap as an omission, though whether anything outside relies on a negative value still has to be checked. I think it unlikely, since the last valid position is computed as size - 1 and the index is plainly used as a list position.

The second problem is the duplication. In z, the `case 0` arm and the default arm contain the same statements, differing only in that the first carries comments. Adding a lower bound to that shape means writing the same condition twice and trusting the next person to do likewise. The switches in q and w are no better: both arms of q make the same call, and the arms of w differ only in passing 0 or 1 to the constructor. I would rather collapse all three than fix z alone and leave branches that suggest a distinction the class does not have.

For the rule itself, I fold the negative check into the existing empty check, because both lead to the same stored value. The condition becomes `libraries.isEmpty() || targetPage.h() < 0`, followed by `targetPage.k(0)` and the early return. The upper comparison stays exactly as it is. The order matters a little: with the empty test first, the short circuit means that an empty list still stores 0 without reading the index, just as it does now.

I considered computing one clamped value with `Math.max` and `Math.min` and storing it only if it differs. It is shorter, but it would read the index for an empty list and skip the store when the index is already 0. Today that store always happens, and I cannot say from this code alone whether a repeated store of 0 means anything to `n06`. Keeping the two explicit conditions avoids the question. The price is that a non-empty list with a non-negative index now reads `h()` twice, which should be harmless for a plain value read.

Some values make the difference concrete. With three entries and an index of -1, the present test asks whether -1 is greater than 2, which is false, so -1 stays; with the new condition, 0 is stored. With three entries and an index of 5, both versions store 2. An index of 1 is untouched in both, and an empty list gets 0 in both whatever the index was.

The case index has to survive the collapse. It is a public field and a constructor argument, so I keep both and let w hand `caseIndex` on to the new instance. For 0 and 1 the copy carries the same value as before. Any other value, say 7, is turned into 1 by the default arm today and would now be copied as 7; since no branch depends on the number any more, the clamp comes out the same. I add a short comment on the field, because a reader would otherwise look for the switch it used to feed.

The comments need care as well. The class comment describes only the empty list and the index past the end, so it has to mention negatives, and the sentence about negatives not being raised becomes false and must go. The reason for storing 0 instead of size - 1 on an empty list still holds, so I keep it.

A test should run the block for both case indices against the same table: an empty list with index 4 giving 0, then three entries with indices -1, 0, 1, 2, 3 and 5 giving 0, 0, 1, 2, 2 and 2. The indices just outside the boundaries, -1 and 3, matter most, since an off-by-one that lets an invalid index through either comparison would show up there. It is also worth asserting that an instance obtained through w keeps the case index of the one it came from.

@@ -1,12 +1,13 @@
 /*
  * Coroutine block that keeps a page index inside a list. When run, it sets the n06 index to 0 for
- * an empty list or lowers it to the last valid position when it points past the end. q builds a
- * fresh instance bound to the given continuation through w and runs its z body once with unit.
- * Both case indices carry the same list and index and apply the same clamp.
+ * an empty list or a negative index, or lowers it to the last valid position when it points past
+ * the end. q builds a fresh instance bound to the given continuation through w and runs its z body
+ * once with unit. Both case indices share one code path and so apply the same clamp.
  */
 package unnamed;
 
 public final class IndexClampEffect extends m58 implements ks2 {
+    // Handed on to each new instance; it does not select any behaviour.
     public final int caseIndex;
     public final ix4 $libraries;
     public final n06 $targetPage;
@@ -20,65 +21,37 @@
 
     @Override
     public final Object q(Object scope, Object completion) {
-        int caseIndex = this.caseIndex;
         gq8 unit = gq8.a;
         nb1 coroutineScope = (nb1) scope;
         p91 continuation = (p91) completion;
-        switch (caseIndex) {
-            case 0:
-                ((IndexClampEffect) w(continuation, coroutineScope)).z(unit);
-                return unit;
-            default:
-                ((IndexClampEffect) w(continuation, coroutineScope)).z(unit);
-                return unit;
-        }
+        ((IndexClampEffect) w(continuation, coroutineScope)).z(unit);
+        return unit;
     }
 
     @Override
     public final p91 w(p91 continuation, Object value) {
-        int caseIndex = this.caseIndex;
         n06 targetPage = this.$targetPage;
         ix4 libraries = this.$libraries;
-        switch (caseIndex) {
-            case 0:
-                // Copies the captured list and index into a new instance, keeping the case index.
-                return new IndexClampEffect(libraries, targetPage, continuation, 0);
-            default:
-                return new IndexClampEffect(libraries, targetPage, continuation, 1);
-        }
+        // Copies the captured list and index into a new instance, keeping the case index.
+        return new IndexClampEffect(libraries, targetPage, continuation, this.caseIndex);
     }
 
     @Override
     public final Object z(Object result) {
-        int caseIndex = this.caseIndex;
         gq8 unit = gq8.a;
         n06 targetPage = this.$targetPage;
         ix4 libraries = this.$libraries;
-        switch (caseIndex) {
-            case 0:
-                kl2.R(result);
-                // An empty list has no valid position, so 0 is stored rather than size - 1, which
-                // would be -1.
-                if (libraries.isEmpty()) {
-                    targetPage.k(0);
-                    return unit;
-                }
-                // For example, size 3 and index 5 store 2; index 1 stays as it is. A negative
-                // index is not raised.
-                if (targetPage.h() > libraries.size() - 1) {
-                    targetPage.k(libraries.size() - 1);
-                }
-                return unit;
-            default:
-                kl2.R(result);
-                if (libraries.isEmpty()) {
-                    targetPage.k(0);
-                    return unit;
-                }
-                if (targetPage.h() > libraries.size() - 1) {
-                    targetPage.k(libraries.size() - 1);
-                }
-                return unit;
+        kl2.R(result);
+        // An empty list has no valid position, so 0 is stored rather than size - 1, which would be
+        // -1. A negative index is raised to 0 as well, the first valid position.
+        if (libraries.isEmpty() || targetPage.h() < 0) {
+            targetPage.k(0);
+            return unit;
         }
+        // For example, size 3 and index 5 store 2; index 1 stays as it is.
+        if (targetPage.h() > libraries.size() - 1) {
+            targetPage.k(libraries.size() - 1);
+        }
+        return unit;
     }
 }
